Raw resources read as text come back with every line run together, so "a\nb" arrives as "ab". That ruins content where lines matter, such as shader source with // comments or plain lists. Callers should be able to ask for the text with its lines still separated by "\n". A trailing line break need not survive, and existing calls must keep returning exactly what they return now.

The loss happens in convertStreamToString. It pulls lines with readLine, which strips the line ending, and appends each one to the StringBuilder with nothing in between. readResourceFile returns that result directly, so a caller gets no hint of where a line ended. For text that is indifferent to line structure this is harmless, but a resource holding "x = 1; // start\ny = 2;" comes back as "x = 1; // starty = 2;". The second statement has become part of the comment, and nothing in the returned string lets the caller repair it.

I don't want to change the default. The joining is documented on the helper, and some callers probably rely on receiving one continuous string, so readResourceFile with a context and a resource id has to give the same result as today. The need is an extra choice at the call, so I add a variant with a boolean keepLineBreaks and let the existing method delegate with false. A boolean says what is wanted more clearly than a free separator string, which would invite odd values and make the plain joining depend on passing an empty one.

Inside the loop I stay with readLine instead of copying characters unchanged. It accepts "\n", "\r\n" and a lone "\r" alike, so a file saved with Windows endings gives the same text as one saved with Unix endings, which suits parsing. The price is that readLine does not reveal whether the last line was terminated, so I put the break between lines and never after the last one. "a\nb" and "a\nb\n" both become "a\nb" when breaks are kept, and both still become "ab" otherwise. The comments should say this, because a caller comparing against the source bytes would notice.

The delicate part is deciding when to insert a break. Testing whether the builder already holds something looks tempting, but it would swallow blank lines at the top: "\na" yields an empty first line, the builder is still empty when "a" arrives, and the result would be "a". A separate first flag avoids that and gives "\na". Blank lines in the middle work the same way, so "a\n\nb" stays "a\n\nb", which keeps line numbers in a shader error message matching the resource. An empty resource never enters the loop and gives an empty string in both modes.

Failure handling needs no second version: the new variant carries the existing try block, and the old method goes through it, so an exception is still caught and printed in one place. A test should pin down the two-argument call on a multi-line resource returning the joined form, then the line-keeping call on the same resource, on one with "\r\n" endings, on one with a leading blank line and on one with a final line break.

@@ -20,14 +20,23 @@
 
 public class FileUtil {
     /**
-     * readLine strips line endings, so lines are joined with nothing between them: "a\nb" becomes
-     * "ab". The reader is closed only when reading succeeds.
+     * readLine strips line endings. Without keepLineBreaks the lines are joined with nothing
+     * between them: "a\nb" becomes "ab". With it they are joined by a single "\n", whatever line
+     * ending the source uses, and a line break at the very end is dropped. The reader is closed
+     * only when reading succeeds.
      */
-    private static String convertStreamToString(InputStream is) throws Exception {
+    private static String convertStreamToString(InputStream is, boolean keepLineBreaks)
+            throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
+        // A flag rather than sb.length(), so that blank lines at the start are kept too.
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                sb.append('\n');
+            }
+            first = false;
             sb.append(line);
         }
         reader.close();
@@ -116,10 +125,21 @@
         return true;
     }
 
+    /**
+     * Line breaks are lost: "a\nb" is returned as "ab".
+     */
     public static String readResourceFile(Context context, int resId) {
+        return readResourceFile(context, resId, false);
+    }
+
+    /**
+     * With keepLineBreaks the lines are separated by "\n", without a line break after the last
+     * one. Use it for text in which lines matter, such as shader source with // comments.
+     */
+    public static String readResourceFile(Context context, int resId, boolean keepLineBreaks) {
         try {
             InputStream is = context.getResources().openRawResource(resId);
-            return convertStreamToString(is);
+            return convertStreamToString(is, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
